On the consent screen a person can press yes without ever having opened the agreement text, and that press starts the tests and clears the stored points. Consent should mean the text was at least unfolded. If it has not been opened yet, pressing yes should unfold it instead, and yes should stay unavailable until it has finished opening; only a later press accepts. Opening it from the more-info image counts too. Rotating the device should neither fold an open agreement nor forget that it was opened, and should bring it back without replaying the animation.

The yes handler goes straight to building the Intent for ChooseTest, and the resets of the stored points follow in the same click. Nothing in it looks at the agreement. The text sits in expandableTextView and unfolds only when somebody taps more_info, so a person who never notices that image agrees to something still folded away, and loses earlier scores in the same tap. For a screen whose whole job is consent, that is the gap worth closing.

The cause is that the screen keeps no record of the text having been opened. The view can say whether it is expanded at this moment, but that is a different question: someone who opens the text, reads it and folds it again has done what we want, and isExpanded gives false for them. I therefore need one piece of state, a boolean named agreementOpened, which becomes true once and stays true for the life of the screen.

The simplest gate would be to keep yes disabled from the start until the text is opened. I do not like it, because a greyed button with no explanation leaves people stuck, and explaining it would need a new message in whatever languages the app supports. Letting the first press on yes unfold the agreement needs no wording at all: the press leads to the text, and the next press accepts it. Someone who already opened the text through more_info notices no extra step.

That raises the question of a quick double tap. If the flag were set the instant the expansion starts, the second tap of a double tap would accept a text that is still sliding open, and the gate would mean little. So the first opening disables yes and sets the flag only after the animation time has passed, re-enabling the button in the same step. The present animation lasts 750 ms, which comfortably outlasts a double tap, so I move that number into EXPAND_DURATION and use it for both the animation and the wait.

I considered waiting for isExpanded to turn true instead of waiting for a fixed time. The library probably changes that value when the animation ends, but if the view ever declined to expand, for instance because of how the layout sets it up, the person could never accept. A timed step always completes, so the worst outcome is a press that seems to do little for 750 ms, after which yes works.

Both routes to the text should share one method, openAgreement, so that more_info and yes cannot drift apart. That touches the more_info wiring, which at present registers two click listeners one after the other. A view holds a single click listener, so the first one, which calls toggle, is replaced immediately and never runs. I keep only the second one, whose branch on isExpanded is what decides today, and send its expanding side through openAgreement. Collapsing stays a plain collapse call.

Take a fresh screen with the text folded and a single press on yes. Under the present lines ChooseTest is launched and the points are cleared. Under the new ones agreementOpened is false, so openAgreement runs, the handler returns before the Intent is created, and neither the launch nor the resets happen. After 750 ms agreementOpened is true and yes is enabled again; the second press passes the check and goes on to the same Intent as before.

Now take someone who taps more_info, waits for the text to open, folds it and presses yes. At present that launches ChooseTest, and it still does: the tap on more_info started the same timed step, the flag is true by the time they fold the text, and collapsing does not reset it. The only difference they could notice is that yes is unavailable during that first unfolding. Later openings skip this, because openAgreement returns early once the flag is set.

Rotation matters more once there is a flag. Android normally recreates the activity then, so without saved state agreementOpened would fall back to false and a person who has read the text would be sent back to it. I save the flag in onSaveInstanceState, along with the result of isExpanded, since folding an open agreement under somebody who is reading it is just as irritating. The two values are separate because opened but folded is a perfectly ordinary combination.

Restoring the unfolded text takes some care. Expanding probably depends on the view having been measured, and during onCreate no layout has happened yet, so I post the call to the view, which runs it once the view is attached and has been through its first layout pass. For that one call I set the duration to 0 and put EXPAND_DURATION back straight afterwards, so the text simply appears open instead of replaying its animation. This assumes the view reads the duration when expand is called, which is worth checking on a device.

If the rotation falls in the middle of the first opening, the flag has not been set yet and is saved as false, and isExpanded is probably still false as well. The new screen then starts folded with yes enabled, and the next press opens the text again. That is the safe direction to fail in, since nobody is counted as having opened a text they only saw half of. The pending step on the old screen touches only that screen's own field and button, so it does no harm when it fires.

HomeActivity and Profile both start this screen with a bare Intent, and that keeps working because no extra is needed. Each such start creates a new screen with the flag false, so the agreement has to be opened for every new run. I think that is right, since every acceptance clears the stored points again. The flag lives only in the instance state and never goes into the preferences, so stored data keeps its shape. The no button still just calls finish, whether or not the text was opened.

A test should pin down that the first yes press on a fresh screen starts no activity and leaves the stored points alone, that yes is disabled right after it and enabled once 750 ms have passed, and that the following press launches ChooseTest. A second case should open and fold the text through more_info and then accept with one press. A third should recreate the activity with the text open and expect it to be open again, with a single yes press sufficient. The zero-duration restore is best checked by eye as well.

@@ -1,7 +1,9 @@
 /*
  * Consent screen shown before the tests. A more-info image expands or collapses the agreement
- * text, and the no button closes the screen. The yes button opens ChooseTest and sets every stored
- * test point value to an empty string, so a new run starts without earlier scores.
+ * text, and the no button closes the screen. Until the text has been opened once, the yes button
+ * only expands it. After that the yes button opens ChooseTest and sets every stored test point
+ * value to an empty string, so a new run starts without earlier scores. Whether the text was
+ * opened, and whether it is expanded now, survives a recreation of the screen.
  */
 package kz.belvavan.zhaslan.searchistkaz.activities;
 
@@ -26,6 +28,15 @@
     private Button yes,no;
     private ExpandableTextView expandableTextView;
     private ImageView more_info;
+
+    // Length of one expand or collapse animation in milliseconds.
+    private static final long EXPAND_DURATION = 750L;
+    private static final String STATE_OPENED = "agreementOpened";
+    private static final String STATE_EXPANDED = "agreementExpanded";
+
+    // True once the agreement text has been fully opened, even if it was collapsed again later.
+    private boolean agreementOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +45,8 @@
         no=(Button)findViewById(R.id.no);
         more_info=(ImageView)findViewById(R.id.more_info);
         expandableTextView= (ExpandableTextView) findViewById(R.id.expandableTextView);
-        // Each expand or collapse animates over 750 ms.
-        expandableTextView.setAnimationDuration(750L);
+        // Each expand or collapse by the user is animated; only restoring the text is not.
+        expandableTextView.setAnimationDuration(EXPAND_DURATION);
 
         // set interpolators for both expanding and collapsing animations
         expandableTextView.setInterpolator(new OvershootInterpolator());
@@ -46,35 +57,27 @@
         // settling.
         expandableTextView.setCollapseInterpolator(new OvershootInterpolator());
 
-        // toggle the ExpandableTextView
-        more_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandableTextView.toggle();
-            }
-        });
-
         // bind toggle button to expand/collapse action
         more_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checking isExpanded picks the opposite state, which gives the same effect as
-                // toggle.
                 if (expandableTextView.isExpanded()) {
                     expandableTextView.collapse();
-
                 } else {
-                    expandableTextView.expand();
-
+                    openAgreement();
                 }
-
             }
         });
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody can agree to a text that was never opened, so the first press shows it
+                // and leaves the stored points alone.
+                if (!agreementOpened) {
+                    openAgreement();
+                    return;
+                }
                 // startActivity only queues the launch, so the resets below still finish inside
                 // this click before ChooseTest's onCreate runs.
                 Intent i = new Intent(SigningAgree.this, ChooseTest.class);
@@ -111,10 +114,54 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_OPENED);
+            if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+                restoreExpandedText();
+            }
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, agreementOpened);
+        outState.putBoolean(STATE_EXPANDED, expandableTextView.isExpanded());
+    }
+
+    // Expands the agreement text. The first time, yes stays disabled until the animation is over,
+    // so a quick second tap cannot accept a text that is still opening.
+    private void openAgreement() {
+        expandableTextView.expand();
+        if (agreementOpened) {
+            return;
+        }
+        yes.setEnabled(false);
+        yes.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                agreementOpened = true;
+                yes.setEnabled(true);
+            }
+        }, EXPAND_DURATION);
+    }
+
+    // Shows the text expanded again after a recreation, without playing the animation. It is
+    // posted because the view has no size yet while onCreate runs.
+    private void restoreExpandedText() {
+        expandableTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableTextView.setAnimationDuration(0L);
+                expandableTextView.expand();
+                expandableTextView.setAnimationDuration(EXPAND_DURATION);
+            }
+        });
+    }
 }
